The communication log pager falls out of step when the log list gets shorter, for example when it is cleared or trimmed. If the list shrinks while a later page is open, the page index stays where it was. The list is then asked for a negative number of rows, the page field still shows the old page, and the "共N页" label keeps the old total because it is only rewritten when a row is drawn. Expanded rows can also reappear on unrelated entries. After any data change, the pager should land on a valid page, show the correct page count and input, and drop stale expansion state.

The page keeps three pieces of state: the adapter's `pageIndex`, the `expandedItems` map keyed by absolute log index, and the two widgets that mirror the paging, `pageInput` and `pageCountView`. Every count and bind reads `NorroViaManager.getCommunicationLogs()` live. That live read is meant to keep the screen current, but it only covers a list that grows. Nothing reconciles the stored state with a list that shrinks.

`getCount` returns `size - pageIndex * pageSize` whenever that value is below `pageSize`, and nothing puts a floor under it. Take 23 logs with the third page open, so `pageIndex` is 2. If the logs are then cleared and `refreshList` runs, `getCount` returns 0 - 20 = -20. If they drop to 5 instead, it returns 5 - 20 = -15. ListView does not expect a negative count. Even if it draws nothing, the user sits on a page that no longer exists.

The label is the second problem. `pageCountView` is written once in `createView` and afterwards only inside `getView`. With zero rows on the current page, `getView` is never called, so "共3页" stays up after the list is empty. The page field also still reads 3, the buttons act on that stale index, and "上页" moves to index 1, where `getCount` gives 0 - 10 = -10.

The third problem is expansion state. Keys are absolute indexes such as 13 for position 3 on the second page. Once the list is shorter and refills, index 13 belongs to a different log, but the map still says it is expanded.

Both paths that change data end in `notifyDataSetChanged`: `setPageIndex` calls it, and `refreshList` posts it to the main looper. So I override `notifyDataSetChanged` in `LogAdapter` to reconcile state before calling super. It reads the current size. If the size is smaller than the last one seen, it clears `expandedItems`. It clamps `pageIndex` to the range 0 to max(totalPage - 1, 0). It rewrites `pageInput` only when the clamp actually moved the index, so new logs arriving do not overwrite a page number the user is still typing. It refreshes the label through one helper. Because this runs on every notification, the label is right even when no row is bound.

I considered two smaller fixes. Clamping inside `refreshList`'s runnable would miss any other path that notifies, so I rejected it. Only flooring `getCount` at zero would hide the negative count but leave the user on an empty page with a stale label and input. I still floor `getCount` with `Math.max(0, ...)`. The list can change between the clamp and the next count, and a count must never be negative.

The ceiling division appears five times: in `createView`, in the jump, next and last handlers, and in `getView`. The clamp needs it too. I move it into `getTotalPage()` on the adapter so the clamp and the buttons cannot disagree. The handlers keep their comparisons and toasts exactly as they are. For example, last still returns early when `totalPage - 1` is negative, and next still refuses when the candidate exceeds `totalPage - 1`. `getView` now calls `updatePageCount()` instead of computing the label inline. I keep that call so rows drawn during a layout pass without a notification still refresh the label, as they do today.

To detect shrinking, the adapter needs the last size it saw. I add a `lastSize` field and initialise it in the constructor from the live list. Otherwise the first notification after construction would compare against 0 and never see a decrease. Clearing the whole map on any decrease is deliberately coarse. After a shrink I cannot tell which absolute indexes still point at the same entries, so keeping any of them risks expanding the wrong row. Collapsing everything is the safe visible result.

A blunt limit remains. If the log store drops entries from the front while appending at the back, the size can stay the same while every index shifts. The adapter has no way to notice that from a count. It probably matters little in practice and would need identity on the log objects to solve. The label and clamp are still correct in that case, because they depend only on the size.

Worked through with the new lines: 23 logs, third page open, list cleared, `refreshList` called. The override sees size 0 below `lastSize` 23 and clears `expandedItems`. `getTotalPage()` gives 0, so the last valid index is max(-1, 0) = 0. `pageIndex` goes from 2 to 0, `pageInput` reads "1", the label reads "共0页", and `getCount` returns 0. Pressing "下页" still shows "已经是最后一页", since 1 > -1. Pressing "上页" still shows "已经是第一页".

Second case: the list shrinks from 23 to 5 while on index 2. The index clamps to 0, the input becomes "1", the label shows "共1页", and `getCount` returns 5. If the list grows instead, from 23 to 31, nothing is clamped. The input keeps what the user typed, and the label moves to "共4页" immediately rather than waiting for a row bind.

`setPageIndex` keeps its early return for an unchanged index and still calls `notifyDataSetChanged`. The handlers pass only valid indexes, so the clamp does nothing on that path. I update its Javadoc to say the clamp in `notifyDataSetChanged` is now the backstop. The adapter is constructed before `pageCountView` and `pageInput` exist. Nothing notifies before `createView` finishes, but I guard both fields for null so the helper is safe to call at any time. The `refreshList` documentation should also say that a refresh now re-validates the current page.

Callers still do the same two things: construct the page and add the result of `createView` to the activity. `refreshList` keeps its signature and keeps posting to the main looper. The visible differences are that a refresh after a shrink moves the view to a valid page, rewrites the input and label, and collapses expanded rows.

A test should pin these points. Shrinking below the current page's start clamps `pageIndex` and rewrites `pageInput`. Clearing the list leaves `getCount` at 0 and the label at "共0页". Growing the list updates the label without touching `pageInput`. An expanded row is collapsed after any decrease in size. The first/prev/jump/next/last boundaries and their toasts behave exactly as before for 0, 20 and 23 logs.

@@ -111,12 +111,9 @@
         jumpButton = ViewUtils.createButton(activity, "跳转"); // 创建跳转按钮
         nextButton = ViewUtils.createButton(activity, "下页"); // 创建下页按钮
         lastButton = ViewUtils.createButton(activity, "尾页"); // 创建末页按钮
-        int total = NorroViaManager.getCommunicationLogs().size(); // 获取总记录数
-        // Ceiling division: 23 logs give 23 / 10 + 1 = 3 pages, 20 logs give exactly 2, and 0 logs
-        // give 0. The label is rewritten later each time getView binds a row.
-        int totalPage = total % adapter.getPageSize() == 0 ?
-                total / adapter.getPageSize() :
-                total / adapter.getPageSize() + 1; // 计算总页数
+        // getTotalPage uses ceiling division: 23 logs give 3 pages, 20 logs give exactly 2, and 0
+        // logs give 0. The label is rewritten on every data change, even when no row is bound.
+        int totalPage = adapter.getTotalPage(); // 计算总页数
         pageCountView = ViewUtils.createTextView(activity, String.format("共%s页", totalPage)); // 创建总页数显示视图
         pageCountView.setTextColor(Color.GREEN); // 设置总页数显示颜色
 
@@ -168,10 +165,7 @@
                     e.printStackTrace(); // 打印异常
                     return;
                 }
-                int size = NorroViaManager.getCommunicationLogs().size(); // 获取总记录数
-                int page = size % adapter.getPageSize() == 0 ?
-                        size / adapter.getPageSize() :
-                        size / adapter.getPageSize() + 1; // 计算总页数
+                int page = adapter.getTotalPage(); // 计算总页数
                 if (index < 1 || index > page) { // 检查输入页码是否有效
                     SettingsUtils.showToast(activity, "请输入正确的页码"); // 提示输入正确的页码
                     return;
@@ -186,10 +180,7 @@
             public void onClick(View v) {
                 if (adapter != null) {
                     int pageIndex = adapter.getPageIndex(); // 当前页索引
-                    int size = NorroViaManager.getCommunicationLogs().size(); // 获取总记录数
-                    int totalPage = size % adapter.getPageSize() == 0 ?
-                            size / adapter.getPageSize() :
-                            size / adapter.getPageSize() + 1; // 计算总页数
+                    int totalPage = adapter.getTotalPage(); // 计算总页数
                     pageIndex += 1; // 计算下一页索引
                     // With 23 logs totalPage is 3. From index 2 the candidate 3 exceeds 2, so the
                     // toast appears. With no logs totalPage is 0 and every press is refused.
@@ -207,10 +198,7 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    int size = NorroViaManager.getCommunicationLogs().size(); // 获取总记录数
-                    int totalPage = size % adapter.getPageSize() == 0 ?
-                            size / adapter.getPageSize() :
-                            size / adapter.getPageSize() + 1; // 计算总页数
+                    int totalPage = adapter.getTotalPage(); // 计算总页数
                     int pageIndex = totalPage - 1; // 跳转到最后一页
                     // With no logs totalPage is 0, which would give index -1; returning here keeps
                     // the adapter off a negative page.
@@ -238,7 +226,8 @@
 
     /**
      * Posting to the main looper lets callers on any thread trigger the refresh. Before createView
-     * has run, listView and adapter are null, so the call does nothing.
+     * has run, listView and adapter are null, so the call does nothing. The refresh also
+     * re-validates the current page, so a log list that shrank moves the view back to a valid page.
      */
     public void refreshList() {
         if (listView != null && adapter != null) {
@@ -261,9 +250,35 @@
         private int pageIndex = 0; // 当前页索引
         private int pageSize = 10; // 每页大小
         private Activity context; // 上下文对象
+        /**
+         * Log count seen at the last data change. A smaller count later means absolute indexes no
+         * longer point at the same entries.
+         */
+        private int lastSize; // 上次记录数
 
         public LogAdapter(Activity context) {
             this.context = context;
+            this.lastSize = NorroViaManager.getCommunicationLogs().size(); // 初始化记录数
+        }
+
+        /**
+         * Ceiling division of the live log count: 23 logs give 3 pages, 20 give 2 and 0 give 0.
+         */
+        public int getTotalPage() {
+            int size = NorroViaManager.getCommunicationLogs().size(); // 获取总记录数
+            return size % pageSize == 0 ?
+                    size / pageSize :
+                    size / pageSize + 1; // 计算总页数
+        }
+
+        /**
+         * Rewrites the total-page label from the live log count. Safe to call before the label
+         * exists.
+         */
+        private void updatePageCount() {
+            if (pageCountView != null) {
+                pageCountView.setText(String.format("共%s页", getTotalPage())); // 更新总页数显示
+            }
         }
 
         public int getPageSize() {
@@ -275,8 +290,8 @@
         }
 
         /**
-         * No range check is done here; the button handlers validate the index before calling. Any
-         * change triggers a redraw of the list.
+         * The button handlers validate the index before calling; notifyDataSetChanged clamps it
+         * as a backstop. Any change triggers a redraw of the list.
          */
         public void setPageIndex(int index) {
             if (pageIndex == index) { // 如果页索引不变
@@ -285,17 +300,44 @@
 
             pageIndex = index; // 设置新的页索引
             notifyDataSetChanged(); // 刷新列表
+        }
+
+        /**
+         * Reconciles the paging state with the live log list before redrawing. If the list got
+         * shorter, expansion states are dropped because their absolute indexes now refer to other
+         * entries. The page index is clamped to the last existing page (0 when there are no logs),
+         * and the page input is rewritten only when the clamp moves it, so typing is not
+         * overwritten by incoming logs. The total-page label is refreshed even when no row will be
+         * bound.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            int size = NorroViaManager.getCommunicationLogs().size(); // 获取总记录数
+            if (size < lastSize) { // 记录变少，展开状态已对应不上
+                expandedItems.clear(); // 清除展开状态
+            }
+            lastSize = size; // 记录当前数量
+
+            int lastIndex = Math.max(getTotalPage() - 1, 0); // 最后一页索引
+            if (pageIndex > lastIndex) { // 当前页已不存在
+                pageIndex = lastIndex; // 回到最后一页
+                if (pageInput != null) {
+                    pageInput.setText(String.format("%s", pageIndex + 1)); // 更新页码输入框
+                }
+            }
+            updatePageCount(); // 更新总页数显示
+            super.notifyDataSetChanged(); // 刷新列表
         }
 
         @Override
         public int getCount() {
             int size = NorroViaManager.getCommunicationLogs().size(); // 获取总记录数
             // Rows on the current page are whatever remains after skipping earlier pages, capped
-            // at pageSize. With 23 logs, index 0 gives 10 rows and index 2 gives 23 - 20 = 3. With
-            // no logs, index 0 gives 0.
+            // at pageSize and never below 0. With 23 logs, index 0 gives 10 rows and index 2 gives
+            // 23 - 20 = 3. With no logs, index 0 gives 0.
             return size - (pageIndex * pageSize) >= pageSize ?
                     pageSize :
-                    (size - (pageIndex * pageSize)); // 返回每页大小或最后一页剩余数量
+                    Math.max(0, size - (pageIndex * pageSize)); // 返回每页大小或最后一页剩余数量
         }
 
         /**
@@ -330,13 +372,9 @@
                 viewHolder = (ViewHolder) convertView.getTag(); // 获取视图持有者
             }
 
-            // Recomputed on every bind so the total-page label follows log growth while rows are
-            // being drawn. The outer adapter field refers to this same instance.
-            int size = NorroViaManager.getCommunicationLogs().size(); // 获取总记录数
-            int totalPage = size % adapter.getPageSize() == 0 ?
-                    size / adapter.getPageSize() :
-                    size / adapter.getPageSize() + 1; // 计算总页数
-            pageCountView.setText(String.format("共%s页", totalPage)); // 更新总页数显示
+            // Also refreshed on bind so rows drawn during layout without a data change keep the
+            // total-page label current.
+            updatePageCount(); // 更新总页数显示
 
             // The page offset converts the list position into an absolute log index, e.g. position
             // 4 on index 2 reads log 24.
